The like count on an organisation comment is printed in full however large it is, so a popular comment puts a long run of digits into a small spot beside the like icon. From ten thousand likes on, please show it in 万 with at most one decimal, cut rather than rounded up, and with no ".0". Smaller counts should look exactly as they do now. The number must read the same way when the row first appears and after a like or un-like, and screen readers should still get the exact count.

The like count reaches tvCommentSum in three places: once when the comment is bound, once after a like and once after an un-like. Each one calls String.valueOf on the bean's count, so the view always carries every digit. That is fine for 37 and poor for 123456, which is six characters where a reader only wants a sense of scale. Nothing in those lines treats a large number differently from a small one.

The fix has to cover all three writes. If only the bind shortened the number, a row showing "1.2万" would jump to "12346" as soon as someone tapped like, and would go back to the short form on the next bind. I would therefore route all three through one private method on the outer holder that takes the count and fills the view. The click listener is an inner class and already writes to tvCommentSum directly, so it can call that method without any new wiring.

The text itself comes from a separate static method that takes an int and returns a string. I keep it apart from the view code because it holds all the arithmetic, and it can be checked without inflating a row. Package visibility is enough for a test in the same package, and nothing outside has to know about it. The unit word goes in as a literal, as other fixed texts in this app probably do, though moving it to string resources later would be easy.

For the decimal I prefer integer division to a floating-point format. A format such as one decimal place would round 19999 up to 2.0, which claims likes the comment does not have, and its decimal separator can depend on the locale. With integers, the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. Both are cut, and the dot is always a dot. When the decimal is zero it is left out, so 10000 reads "1万".

Some values make the difference concrete. A count of 9999 gives "9999" under the present lines and still gives "9999" afterwards, because the threshold is exactly 10000 and the comparison is strict. A count of 12345 gives "12345" today and "1.2万" afterwards; 19999 becomes "1.9万" and 123456 becomes "12.3万". Zero stays "0", and a negative count, should the server ever send one, is printed as it is now.

Taps have two cases worth thinking through. Un-liking a comment at 10000 takes the bean to 9999, and the row goes from "1万" to the full "9999", which is right. Liking one at 12345 moves the bean to 12346 while the text stays at "1.2万". That is inherent in a shortened number, and the like icon still carries the feedback for the tap. The bean keeps the exact integer throughout, so the plus one and minus one work on real counts, and the calls to commentClick still pass the same coid and position. OrgCommentsFragment's callback therefore needs no change.

Shortening does lose information, and for someone using a screen reader the text was the only way to hear the number. So the same method also sets the view's content description to the full count. For small counts it equals the visible text, so what is announced there should not differ. Setting it on every write matters because rows are recycled: a description set only for large counts would linger on a row later bound to a comment with five likes and announce the wrong number.

A test should pin the formatter at 0, 9999, 10000, 10999, 11000, 19999 and 123456, since the threshold, the dropped zero and the cutting are the parts most easily broken. 10999 is a useful one: it must read "1万", not "1.1万". On the row, I would check that binding 12999 with status "00" shows "1.2万", and that a like then shows "1.3万" with a description of "13000". I leave out a larger unit for hundreds of millions, since a comment is very unlikely to get there.

@@ -48,6 +48,10 @@
      * Only this exact orgstatus value shows the manager badge.
      */
     private static final String ORG_STATUS = "01";
+    /**
+     * Like counts below this are shown in full. From here on they are shown in units of 万.
+     */
+    private static final int LIKE_COUNT_UNIT = 10000;
     @BindView(R.id.tv_pl_name)
      TextView tvCommentName;
     @BindView(R.id.img_comment_pic)
@@ -148,8 +152,8 @@
         // image.
         PicassoUtil.showImageWithDefault(getContext(), bean.getPicsurl(),imgComment,R.mipmap.touxiang_login);
 
-        // The int count becomes text. The like listener later rewrites this same view.
-        tvCommentSum.setText(String.valueOf(bean.getLikecount()));
+        // Large counts are shortened. The like listener later rewrites this same view the same way.
+        showLikeCount(bean.getLikecount());
 
 
         // An empty org status hides the badge. The reply check below reads
@@ -204,6 +208,32 @@
                 commentClick.addReply(bean);
             }
         });
+    }
+
+    /**
+     * Writes a like count to the row. Both the bind and the like listener go through here, so the
+     * number looks the same before and after a tap.
+     */
+    private void showLikeCount(int count) {
+        tvCommentSum.setText(formatLikeCount(count));
+        // Screen readers get the exact number. It is set every time because rows are recycled.
+        tvCommentSum.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Shortens counts from LIKE_COUNT_UNIT on to 万 with at most one decimal. The rest is cut, not
+     * rounded, so 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    static String formatLikeCount(int count) {
+        if (count < LIKE_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / LIKE_COUNT_UNIT;
+        int tenth = count % LIKE_COUNT_UNIT / (LIKE_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     public void setCommentClick(CommentClick commentClick) {
@@ -246,7 +276,7 @@
                 // told.
                 comment.setLikecount(comment.getLikecount() + 1);
                 comment.setLikestatus(COMMENT_HAVE_PRISE);
-                tvCommentSum.setText(String.valueOf(comment.getLikecount()));
+                showLikeCount(comment.getLikecount());
                 commentClick.addCommentLike(comment.getCoid(), getPosition());
             } else {
                 //已经点赞的->取消点赞
@@ -256,7 +286,7 @@
                     comment.setLikecount(comment.getLikecount() - 1);
                 }
                 comment.setLikestatus(COMMENT_NOT_PRISE);
-                tvCommentSum.setText(String.valueOf(comment.getLikecount()));
+                showLikeCount(comment.getLikecount());
                 commentClick.removeCommentLike(comment.getCoid(), getPosition());
             }
 
